The service group pager can only show the group list it was constructed with. After the user adds, removes or reorders services, the only way to show the new grouping is to build a whole new adapter. Pages are cached and never rebuilt, so calling notifyDataSetChanged changes nothing. The pager should accept a new group list and page count and redraw its pages, keeping the current drag state.

Today the adapter takes `groups` and `pageCount` in its constructor and sizes `pageViews` and `pageAdapters` from that count. `instantiateItem` inflates a page only when `pageViews[position]` is null. Otherwise it reuses the cached view and just re-applies the edit mode. There is no setter for the groups, and `getItemPosition` is not overridden, so the base default keeps every existing page unchanged. Replacing the list from outside and calling `notifyDataSetChanged` would keep showing the stale grid views with their old `ServiceGroupAdapter` contents. That is why a caller now has to build a second `ServiceGroupPagerAdapter` just to refresh the layout.

The feature needs a public method that takes the new list and the new page count. It stores them, reallocates `pageViews` and `pageAdapters` to the new length, and then calls `notifyDataSetChanged`. I take the page count as a parameter rather than computing it from `pageSize`, because the constructor already trusts the caller for it and I want both entry points to behave the same way. The cache arrays are the only state tied to the old data. `pageTags` and `pageFlags` are sized by `pageSize`, which does not change. The `dragging` field is kept, so pages rebuilt in `instantiateItem` come back with `setEditMode(dragging)` exactly as before.

Reallocating the cache is not enough on its own. The pager only recreates a page if `getItemPosition` says so. I override it to return `POSITION_UNCHANGED` when the object is still one of the cached `pageViews` and `POSITION_NONE` otherwise. Ordinary swipes still reuse pages, while views orphaned by the new list get torn down. `destroyItem` also has to change. It currently removes `pageViews[position]`, but after a reset that slot is null, or holds a new view, or lies past the end of a shorter array. I make it remove the `obj` it is handed. That is always the view `instantiateItem` returned, so nothing changes in the normal case.

There is a smaller hazard with `updateHandler`. It may still hold queued messages whose `arg1` indexes the old `pageAdapters` array. If the new array is shorter, `handleMessage` would read out of bounds. Clearing pending `what == 1` messages before the reset avoids that, and any page rebuilt afterwards gets a fresh adapter anyway. The method expects a non-null list, like the constructor, since `instantiateItem` calls `groups.size()`.

Take 10 groups with `pageSize` 8 and `pageCount` 2, then the user trims the list to 5 groups and one page. Under the present lines there is no way to hand over the new list. Even if `pageViews` were shrunk to length 1, tearing down page 1 would index `pageViews[1]` and throw. Under the new lines, `getCount` returns 1 and the old page-1 view is unknown to `getItemPosition`, so it gets `POSITION_NONE`. `destroyItem` detaches that view directly, and page 0 is inflated again from the 5 groups. A test should check that after the reset the count matches the new page count and that page 0's grid holds the new items. It should also check that a page created while `dragging` is true comes back in edit mode.

@@ -85,6 +85,20 @@
 
 	public List<GroupResponse> getGroups() {
 		return groups;
+	}
+
+	/**
+	 * 替换服务分组列表并重建所有分页，保持当前拖动排序状态
+	 * @param groups 新的服务分组列表（不可为null）
+	 * @param pageCount 新的分页总数
+	 */
+	public void setGroups(List<GroupResponse> groups, int pageCount) {
+		updateHandler.removeMessages(1);
+		this.groups = groups;
+		this.pageCount = pageCount;
+		pageViews = new View[pageCount];
+		pageAdapters = new com.zalneno.dfh_sdk.template.T001.ui.adapter.ServiceGroupAdapter[pageCount];
+		notifyDataSetChanged();
 	}
 
 	public ServiceGroupPagerAdapter(BaseFragment fragment, List<GroupResponse> groups, 
@@ -131,11 +145,21 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object obj) {
-		if(pageViews != null && pageViews.length > 0){
-			if(pageViews[position] != null){
-				container.removeView(pageViews[position]);
-			}
-		}
+		if(obj instanceof View){
+			container.removeView((View) obj);
+		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		if(pageViews != null){
+			for(View view : pageViews){
+				if(view == object){
+					return POSITION_UNCHANGED;
+				}
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
